The photo picker decides at construction time whether a captured or picked image is cropped, and nothing can change that afterwards. A screen that wants cropping for some picks but not others, such as an avatar versus a chat image, has to build and keep two pickers. Going back to the default square crop after a custom size also means knowing that -1 marks an unset value. Callers should be able to turn cropping on or off, check the current setting, and clear a custom crop size at any time. Existing constructors and callbacks must behave as they do now.

Today `cropEnabled` is assigned only in the constructors, and the field's own comment says no method changes it afterwards. `handleResult` checks it and returns early when it is false. Otherwise it launches either `helper.cropImageWithSize` with the three crop fields or `helper.cropImage` for the fixed square crop. The crop size already has a setter in `setCropSize`. The on/off switch has none, so a picker's crop behaviour is fixed for its whole life. For example, a fragment builds its picker as `PhotoPickerImpl(this@ChatFragment, imagePickListener)` and holds it lazily. That picker can never crop, and enabling cropping for one flow means a second instance with its own helper.

The need comes from the constructor being the only entry point. The obvious fix is a setter next to `setCropSize`, plus a matching getter so a screen can reflect the current state. I put these on the implementation class and not on the `PhotoPicker` interface. Changing the interface would reach beyond this class, and callers that want to switch cropping probably hold the concrete type already, since they construct it with the crop flag. Code that only holds the interface keeps working unchanged.

The second gap is in the same area. Going back to the helper's square crop after a custom size means calling `setCropSize(-1, -1, -1)`. That relies on the caller knowing the -1 marker that `hasCropSize` compares against exactly. A `clearCropSize` method that writes -1f into all three fields states the intent without exposing the marker. I keep -1f as the marker and do not switch to a nullable or separate flag. `hasCropSize`, the constructors and the header comment all already use -1 as unset, and changing the representation would be a wider change for no gain.

Timing matters. `handleResult` reads `cropEnabled` when the capture or pick result arrives in `onActivityResult`, not when `takePhoto` or `pickPhoto` opens the camera or gallery. So a toggle made between opening the gallery and the result coming back applies to that result. I write this down in the setter's comment and on `handleResult` so nobody assumes the value is captured at launch. The same goes for the crop size fields, which `handleResult` also reads at that moment. Turning cropping off after a crop has already been launched does not cancel it. The `REQUEST_CROP` branch reports to `onCropResult` without looking at `cropEnabled`, and that stays as it is.

Some worked examples. A picker built with `(fragment, listener)` starts with `cropEnabled` false and all sizes -1. Today a `REQUEST_PICK` result calls `onPickResult` and then `handleResult` returns at once. After `setCropEnabled(true)`, the same result calls `onPickResult` and then `helper.cropImage(uri)`, because `hasCropSize()` is false. In another case, a caller sets `setCropSize(16, 9, 20)` and then calls `clearCropSize()`. All three fields are -1f again, `hasCropSize()` returns false, and a capture result with cropping enabled goes to `cropImage(uri)` instead of `cropImageWithSize(uri, 16, 9, 20)`.

The constructors, their defaults and the callback order stay the same. The listener still hears `onCameraResult` or `onPickResult` before any crop is launched, cancelled results still return early, and `setCropSize` still accepts any values, including -2, which counts as set. Comments that the new setter makes false need to change: the field's "Set only by the constructors" note and the header, which only described crop size as settable.

A test should pin several things down with a fake helper. Calling `setCropEnabled(true)` on a picker constructed without cropping leads to a crop launch on the next OK pick result. Calling `setCropEnabled(false)` suppresses the crop but still delivers `onPickResult`. Toggling after `pickPhoto` but before `onActivityResult` takes effect. `clearCropSize` after a custom size routes to `cropImage`. `isCropEnabled` reflects both the constructor argument and later calls.

This stays within the picker's own job, which is deciding what happens after a photo is obtained. It does not add another way to launch the camera or gallery, and it needs no new imports or helper methods.

@@ -4,6 +4,8 @@
  * the listener with its URI and MediaStore path; then, when cropping is enabled, a crop is
  * launched at once. Its result arrives later as REQUEST_CROP and goes to onCropResult. The crop
  * size fields use -1 to mean unset, in which case the helper's fixed square crop is used.
+ * Cropping can be switched on or off and the crop size cleared at any time after construction;
+ * both are read when a capture or pick result arrives, not when the camera or gallery is opened.
  */
 package com.cyveto.utils.photo;
 
@@ -21,7 +23,8 @@
     private PhotoHelper helper;
 
     /**
-     * Set only by the constructors; no method changes it afterwards.
+     * Set by the constructors and by setCropEnabled; read each time a capture or pick result
+     * arrives.
      */
     private boolean cropEnabled = false; // 是否在拍照或选图后裁剪
 
@@ -99,6 +102,33 @@
         this.cropAspectX = aspectX;
         this.cropAspectY = aspectY;
         this.cropScale = scale;
+    }
+
+    /**
+     * 开启或关闭拍照、选图后的裁剪
+     * The value is read when a capture or pick result reaches onActivityResult, so a change made
+     * after takePhoto or pickPhoto but before the result arrives still applies to that result.
+     * A crop that has already been launched is not affected and still reports to onCropResult.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * 是否在拍照或选图后裁剪
+     */
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
+     * Returns the crop size to unset, so the helper's fixed square crop is used again. Same as
+     * setCropSize(-1, -1, -1), without relying on the -1 marker.
+     */
+    public void clearCropSize() {
+        this.cropAspectX = -1f;
+        this.cropAspectY = -1f;
+        this.cropScale = -1f;
     }
 
     /**
@@ -145,6 +175,8 @@
 
     /**
      * 处理拍照或图库获取的结果
+     * cropEnabled and the crop size are read here, at result time, not when the camera or gallery
+     * was opened.
      */
     private void handleResult(Uri uri) {
         if (!cropEnabled) {
